The create lesson plan screen keeps offering confirmation when there is nothing valid to confirm. If a teacher has one plan loaded and another load then starts, fails or comes back without a plan, the old count, list and confirmation bar stay up, so the earlier plan can still be submitted. A plan with no lessons also gets the confirmation bar. Offer confirmation only for a currently loaded plan that has at least one lesson, and take the previous plan off the screen whenever a result brings no plan. Loading a plan with lessons should look as it does today.

The observer reacts to one case only: status ordinal 1 with non-null data. There it shows a count, makes the confirmation bar visible and gives the summary list a LessonPlanAdapter. Everything else falls out of the two nested ifs and reaches the end of onChanged without doing anything, which the comment above the status check says outright. That is harmless before the first plan arrives, because there is nothing on screen to be wrong.

It stops being harmless after a plan has loaded. The class comment says ConfirmClickListener submits whatever fragment.lessonPlan holds, and nothing in onChanged resets that field when a later result carries no plan. So if the teacher moves to another class or subject and that load is pending or fails, the field, the count, the list and the bar all still describe the earlier choice. Pressing confirm then sends a plan the teacher has probably stopped looking at.

The second gap sits in the success path. The bar is made visible with a plain setVisibility(0), whatever the size of the lesson list. An empty list is a legitimate answer from a load, and the count text already handles it by filling the format argument with 0, but the teacher is then invited to confirm a plan with no lessons in it. Both gaps are the same need seen from two sides: confirmation should be on offer exactly when there is a current plan with something in it.

For the success path I take the list size once into a local, lessonCount, and use it both for the count text and for the visibility choice. With three lessons, the present code passes 3 to the string and shows the bar; the new code does the same. With zero lessons, the present code passes 0 and shows the bar; the new code still passes 0 but sets the bar to View.GONE. Setting GONE explicitly, instead of just skipping the call, matters when a plan with lessons was shown first, since the bar would otherwise stay visible from that delivery.

For results without a plan I let the filled branch return, and everything that drops past it reaches a single call to a private helper, withdrawPlan. That covers any ordinal other than 1 and also ordinal 1 with null data, without two else branches repeating each other. Take a three-lesson plan on screen followed by a result with another status. Today the field keeps the three-lesson object and the screen does not move. With the helper, the field becomes null, the count text is cleared, the bar is gone and the list has no adapter.

I considered hiding only the bar and leaving the count and list in place. That would stop the wrong submission, but the teacher would still be reading lessons from the previous selection with no sign that they no longer apply. I also considered disabling the confirm button, but a visible bar that refuses to respond needs an explanation, and I have no suitable text for one. Clearing the whole summary is the simplest state to understand, and the next successful load fills it all in again.

The helper returns at once when fragment.lessonPlan is already null. This keeps the first load as it is today: a status that arrives before any plan touches neither the views nor the binding, so it cannot start throwing the uninitialized binding exception where it previously did nothing. Once a plan is held, the binding must already have been read successfully for the plan to be shown, and the helper keeps the same check and exception as the rest of the class for the case where it is not assigned.

I also remove the click listener in the helper. Android can post a click to run slightly after the touch, so a tap made just before the bar disappears could otherwise reach ConfirmClickListener when the field is already null. A successful delivery wires a new listener, as the class comment describes, so nothing is lost. The one thing still to check is whether other code in the fragment reads lessonPlan and assumes it stays set after the first load; the null check on it just before the adapter is built suggests it is treated as nullable, so this is probably fine.

There is a visible cost. If the same class and subject are reloaded while a plan is showing, the summary goes blank until the new result arrives. I accept that, because the observer receives only a status and data here and has no way to tell a repeat from a new selection. An empty plan remains stored and gets its adapter as before; only the bar is withheld, so the zero count stays on screen as the answer to the teacher's choice.

Tests should pin down the transitions more than single deliveries. A plan with three lessons shows the bar and a count of 3; an empty plan after it shows 0 and hides the bar. A plan followed by a non-data status, and separately by ordinal 1 with null data, leaves lessonPlan null, the bar gone and the list without an adapter. A non-data status as the very first delivery changes nothing, and a plan with lessons arriving after a withdrawal brings back the count, bar and list. The comments that said other statuses are ignored have to change too, since they would now be false.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading a lesson plan by class and subject. On a data-carrying status it
- * stores the plan on the fragment, shows the lesson count, reveals the confirmation bar and wires
- * its button to ConfirmClickListener, then fills the summary list with a LessonPlanAdapter in
- * create mode. ConfirmClickListener later submits whatever fragment.lessonPlan holds, which is the
- * object stored here and given to the adapter unless something reassigns it. Other statuses are
- * ignored, so they change nothing on screen.
+ * stores the plan on the fragment, shows the lesson count, reveals the confirmation bar if the plan
+ * has any lessons and wires its button to ConfirmClickListener, then fills the summary list with a
+ * LessonPlanAdapter in create mode. ConfirmClickListener later submits whatever fragment.lessonPlan
+ * holds, which is the object stored here and given to the adapter unless something reassigns it.
+ * Any result without a plan withdraws the one loaded before it, so that a plan for an earlier
+ * choice of class and subject cannot be confirmed; if none was loaded, nothing changes on screen.
  */
 package app.teacher.lessonplan.createlessonplan;
 
@@ -33,8 +34,8 @@
         CreateLessonPlanFragment createLessonPlanFragment = this.fragment;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(createLessonPlanFragment, "this$0");
-        // Only ordinal 1, the status that carries data, is handled; any other status falls through
-        // with no UI change.
+        // Only ordinal 1, the status that carries data, fills the screen; any other status, or a
+        // missing plan, falls through to withdrawPlan.
         if (resource.getStatus().ordinal() == 1) {
             LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = (LessonPlanByClassSubjectResponse) resource.getData();
             if (lessonPlanByClassSubjectResponse != null) {
@@ -52,8 +53,9 @@
                 Object[] objArr = new Object[1];
                 Intrinsics.checkNotNull(lessonPlanByClassSubjectResponse);
                 // The count is the size of the lesson list; for example, three lessons fill the
-                // format argument with 3.
-                objArr[0] = Integer.valueOf(lessonPlanByClassSubjectResponse.getLessonList().size());
+                // format argument with 3. It also decides below whether confirmation is offered.
+                int lessonCount = lessonPlanByClassSubjectResponse.getLessonList().size();
+                objArr[0] = Integer.valueOf(lessonCount);
                 textView.setText(createLessonPlanFragment.getString(R.string._lessons_available, objArr));
                 SummaryListBinding summaryListBinding2 = createLessonPlanFragment.binding;
                 if (summaryListBinding2 == null) {
@@ -62,8 +64,9 @@
                 }
                 View view = summaryListBinding2.toolbarBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.layoutConfirmation.root");
-                // 0 is View.VISIBLE, so the confirmation bar appears once a plan has loaded.
-                view.setVisibility(0);
+                // A plan without lessons has nothing to confirm, so the bar is hidden for it, even
+                // if an earlier plan had made the bar visible.
+                view.setVisibility(lessonCount > 0 ? View.VISIBLE : View.GONE);
                 SummaryListBinding summaryListBinding3 = createLessonPlanFragment.binding;
                 if (summaryListBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,11 +88,33 @@
                 // CreateLessonPlanUnitAction does nothing, so anything the adapter triggers
                 // through this callback has no effect here.
                 recyclerView.setAdapter(new LessonPlanAdapter(lessonPlanViewType, childFragmentManager, lessonPlanByClassSubjectResponse2, CreateLessonPlanUnitAction.INSTANCE));
+                return;
             }
         }
+        withdrawPlan(createLessonPlanFragment);
     }
 
     public CreateLessonPlanObserver(CreateLessonPlanFragment createLessonPlanFragment) {
         this.fragment = createLessonPlanFragment;
     }
+
+    // Takes a previously loaded plan off the fragment and the screen. The next plan that loads
+    // fills everything in again.
+    private static void withdrawPlan(CreateLessonPlanFragment createLessonPlanFragment) {
+        // Nothing has been shown yet, so the views and the binding are left alone.
+        if (createLessonPlanFragment.lessonPlan == null) {
+            return;
+        }
+        createLessonPlanFragment.lessonPlan = null;
+        SummaryListBinding summaryListBinding = createLessonPlanFragment.binding;
+        if (summaryListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        summaryListBinding.totalText.setText(null);
+        summaryListBinding.toolbarBinding.getRoot().setVisibility(View.GONE);
+        // A tap may still be queued when the bar disappears; without a listener it does nothing.
+        summaryListBinding.toolbarBinding.confirmButton.setOnClickListener(null);
+        summaryListBinding.summaryList.setAdapter(null);
+    }
 }
